A value beneath a terminal node can only be validated once it is already stored: the direct check always reads the node's current value from the content, and the other route needs the enclosing terminal's whole internal value array. Code in the validation package that holds a new external value for a single nested node cannot find out whether it is acceptable before writing it. Please make it possible to check such a proposed value, null included, against the nested node in the usual validation context, without the node's stored value being read in its place. Existing checks must behave as they do today.

The validator for nested nodes has two ways in, and both decide for themselves where the value comes from. checkDirectly calls aContent.get with the node's path, converts the result through the node's Icc adapter and passes it to checkInstance. checkFromContainer asks the child to read its part out of an internal array. Neither takes an external value for the nested node itself, so a value that is not yet in the content has no route to checkInstance.

The cause is that checkDirectly ties three things together: reading by path, converting, and checking. Only the first depends on the value being stored. Conversion needs nothing but the node's adapter and the value, and checkInstance takes the converted value as an argument. If I separate the read from the other two steps, a proposed value can follow the same route as a stored one from conversion onwards. So I add checkProposedValue, which takes the content, the external value and the same kind of context as checkDirectly, and a private convertAndCheckInstance that both of them end in.

I could instead ask callers to place the proposed value in an array and use checkFromContainer. That is awkward, because the array holds internal values, so the caller would have to do the conversion and know where the child sits in it. Writing the value into the content, calling checkDirectly and restoring the old value would be worse, since a check should not alter what it checks. Copying the conversion into the new method would work, but then the two paths could drift apart, and a proposed value might pass in one form and fail once stored. A shared private step avoids that.

Take a node whose stored value is "A" while a caller wants to try "B". Under the present lines checkDirectly reads "A", converts "A" and checks it; "B" plays no part whatever the caller does, short of storing it. With the new method, "B" goes to convertExternalValueOrNullToInternalIccValue and its converted form reaches checkInstance, while "A" is not fetched by this class. Calling checkDirectly afterwards still reads and checks "A", as the content has not been touched.

Null deserves a thought, because clearing a field is a perfectly good proposal. Suppose the stored value is "A" and the proposal is null. The new method must not take null to mean "nothing supplied" and fall back to the stored value, or it would report on "A". It passes null straight to the adapter method, whose name says that it accepts null and which checkDirectly already feeds with whatever the content returns. Whether null is acceptable for the node is then left to checkInstance.

One limit belongs in the method's comment. The content is still passed to checkInstance, so a rule that goes back to the content for this same node would probably see the stored value, not the proposed one. I would have to check which rules do that, and I do not try to overlay the content here. For the existing path, the order stays as it is: context first, then the read, then conversion, then the check. The new method keeps UnavailableContentError in its signature because the shared step ends in checkInstance with the content in hand. The file's opening comment speaks of two entry points, so it has to change too, and the class comment should say where a checked value can come from.

A test should store a valid value, propose an invalid one and expect the messages for the invalid one, then do the reverse with an invalid stored value and a valid proposal. A null proposal over a stored value on a mandatory node should be judged as null. It is also worth pinning that a proposed value gives the same outcome as storing it and calling checkDirectly, and that the content holds its old value afterwards. The parent validator goes through checkFromContainer for its children, and that call keeps its signature and its single checkInstance call.

@@ -1,8 +1,9 @@
 /*
- * Validates a value nested beneath a terminal node, through one of two entry points. checkDirectly
+ * Validates a value nested beneath a terminal node, through one of three entry points. checkDirectly
  * reads the external value at the node's path from the content and converts it to the internal
- * representation. checkFromContainer extracts the child's value from the internal value array
- * already read for the enclosing terminal. Both finish in checkInstance with the node's context
+ * representation. checkProposedValue converts an external value given by the caller, which need not
+ * be stored in the content. checkFromContainer extracts the child's value from the internal value
+ * array already read for the enclosing terminal. All finish in checkInstance with the node's context
  * from the given validation context.
  */
 package com.daldador.adaptation.validation;
@@ -16,6 +17,10 @@
 /**
  * <p>
  * Validator for nodes located under a terminal node.
+ * </p>
+ * <p>
+ * The value checked is read from the content, taken from the value of the enclosing terminal, or
+ * proposed by the caller before it is stored.
  * </p>
  * 
  *
@@ -45,10 +50,18 @@
     final VcvOnTNode tnodeContext = contentContext.getContextForTNode(tnode);
     // Get value.
     final Object externalValue = aContent.get(tnode.getPathInAdaptation());
-    // Convert to internal value.
-    final Object internalIccValue = tnode.getIccAdapter().convertExternalValueOrNullToInternalIccValue(externalValue);
-    // The value checked here is the converted internal value, not the external one read by path.
-    this.checkInstance(aContent, internalIccValue, tnodeContext);
+    this.convertAndCheckInstance(aContent, externalValue, tnodeContext);
+  }
+
+  /**
+   * Checks an external value proposed for this node, null included, in place of the stored one.
+   * The content is not modified; a constraint that reads it still sees the stored values.
+   */
+  void checkProposedValue(final CfContent aContent, final Object aProposedValue,
+                  final VciContext.VciForContent contentContext) throws UnavailableContentError
+  {
+    final VcvOnTNode tnodeContext = contentContext.getContextForTNode(this.getTNode());
+    this.convertAndCheckInstance(aContent, aProposedValue, tnodeContext);
   }
 
   protected void checkFromContainer(final CfContent aContent, final Object[] anInternalValue,
@@ -60,4 +73,12 @@
     // path is made on aContent.
     this.checkInstance(aContent, tnode.executeReadOnInternalIccValue(anInternalValue), tnodeContext);
   }
+
+  private void convertAndCheckInstance(final CfContent aContent, final Object anExternalValue,
+                  final VcvOnTNode aTNodeContext) throws UnavailableContentError
+  {
+    final Object internalIccValue = this.getTNode().getIccAdapter().convertExternalValueOrNullToInternalIccValue(anExternalValue);
+    // The value checked here is the converted internal value, not the external one.
+    this.checkInstance(aContent, internalIccValue, aTNodeContext);
+  }
 }
